When the report policy asks for an immediate upload and the upload itself throws, for example on a network error, the event is dropped: nothing goes to the local cache, and the call still reports success. Only a result that says "failed" triggers the cache fallback. A missing result is lost the same way. Any upload that does not succeed should keep the event in the cache for the next batch send and report false. The caching steps are also written out twice, once per branch, and should behave the same in every fallback case.

Today `postEvent` builds the event JSON and then branches on `SystemUtil.getReportPolicy(ctx)`. Under policy 1 it calls `LogSender.upload` inside an inner try. If the returned `SendResult` says it did not succeed, it fills a `CacheItem`, saves it through `CacheStore`, and returns false. Under any other policy it fills and saves the same kind of `CacheItem` directly and leaves `rs` at false.

The gap is the inner catch. When `LogSender.upload` throws, the catch logs "fail to post eventContent" and control falls through to `rs = true`. The event is then neither sent nor cached, yet the method reports success. The same happens when `upload` returns null: `result.isSuccess()` throws a NullPointerException inside the same inner try, so it lands in the same catch and also ends with true. The file header claims true is returned "only on the upload path when no failed result comes back", which is accurate except when a non-numeric name makes the fallback throw. In practice, though, a thrown upload is the most common kind of failure, and it is exactly the one that gets no fallback.

The second weakness is structural. The six statements that build and store the `CacheItem` appear verbatim in both branches, including the odd double null check on `SessionManager.getUserId()`. Any fix to the fallback would have to be made in two places, and the new exception path would make it three. So the rewrite pulls the caching into one private helper, `cacheEvent`, and the upload-with-fallback logic into another, `uploadOrCache`. `postEvent` is left with validation, JSON building and a two-way dispatch on the policy.

I considered a smaller alternative: call the caching code from the existing inner catch as well. That would leave three copies of the caching statements, and the null-result case would still hide inside a generic catch. With a dedicated helper, the upload call sits alone in its own try. A thrown upload caches the event and returns false. After that try, a null or unsuccessful result takes the same branch explicitly. The only way to get true is a non-null result whose `isSuccess()` is true, and the header comment can say so plainly.

One behaviour I keep on purpose is the session id. `cacheEvent` still sets the session to `Long.parseLong(record.getName())`, and a non-numeric name still throws. The stored session format may be what the batch sender or a server relies on, so I do not invent a substitute value. The throw propagates out of the helper into `postEvent`'s outer catch, which logs "Exception occurred in postEventInfo()" and returns false. The same holds when the throw happens during the fallback after an upload failure. That matches today's non-1 policy path, where a non-numeric name also ends in the outer catch; today's fallback after a failed result instead lands in the inner catch and returns true. On a successful upload the name is never parsed, also as today. The comment explaining this moves to the helper's Javadoc so it stays true. The uid handling reads `SessionManager.getUserId()` once and stores an empty string for null. The stored value is the same as before, with one redundant check fewer.

Take the first example: policy 1, a valid record named "1700000000", and an upload that throws an IOException. Today the inner catch logs, `rs` becomes true, nothing reaches `CacheStore`, and the caller gets true. With the helpers, the catch in `uploadOrCache` logs the same message, saves a `CacheItem` with session 1700000000 and the JSON text, and the caller gets false.

The second example has the same record with an upload that returns a result whose `isSuccess()` is false. Both versions cache it and return false. If the name were "click" instead, today's version lands in the inner catch and returns true without caching, while the new one ends in the outer catch and returns false without caching.

The callers ignore the return value, so nothing they do changes. What a caller could observe is the boolean now being false for a thrown or null upload, and the event turning up in the cache for the next batch. The non-1 policy path, the invalid-record handling that resets the count to 0, and every log message stay as they are. I also refresh the class Javadoc, which says the class "helps executing" a record, to describe what it actually does.

A test should stub `LogSender.upload` to throw and assert that `CacheStore` receives exactly one item with the parsed session, the JSON and an empty uid when there is no user, and that the method returns false. A second test should do the same with a null result. A third should cover a successful result: true, with nothing cached. A fourth should use a non-numeric name after a failed upload and check for false with nothing cached. The policy-other-than-1 case should still cache once and return false.

@@ -1,9 +1,9 @@
 /*
  * Turns one EventRecord into event JSON, then either uploads it at once or stores it in the local
  * cache for a later batch send. The report policy read through SystemUtil decides which. Policy 1
- * uploads and falls back to caching when the result reports failure, and any other policy caches
- * directly. The return value is true only on the upload path when no failed result comes back.
- * Every caching path returns false.
+ * uploads and falls back to caching when the upload throws, returns no result or reports failure,
+ * and any other policy caches directly. The return value is true only when the upload returns a
+ * successful result. Every caching path returns false.
  */
 package com.galdarix.uhome.uAnalytics.report;
 
@@ -19,7 +19,7 @@
 import com.galdarix.uhome.uAnalytics.util.SystemUtil;
 
 /**
- * Helps executing {@link EventRecord}.
+ * Sends or caches the event JSON of one {@link EventRecord}.
  */
 public class EventPoster {
 
@@ -37,38 +37,9 @@
             JSONObject json = JsonBuilder.buildEventJson(record, ctx);
             SystemUtil.logDebug("MobEvent", "" + json);
             if (1 == SystemUtil.getReportPolicy(ctx)) {
-                try {
-                    SendResult result = LogSender.upload(ctx, json.toString().getBytes());
-                    if (!result.isSuccess()) {
-                        CacheItem item = new CacheItem();
-                        // The cache item's session is the record's name parsed as a long. A
-                        // non-numeric name throws into the outer catch, so the event is neither
-                        // sent nor cached.
-                        item.setSession(Long.parseLong(record.getName()));
-                        item.setJson(json.toString());
-                        // A missing user id is stored as an empty string, so the cache never holds
-                        // a null uid.
-                        String uid = SessionManager.getUserId() == null ? "" : SessionManager.getUserId();
-                        item.setUid(uid == null ? "" : uid);
-                        CacheStore.getInstance(ctx).saveItem(item);
-                        SystemUtil.logDebug("MobEvent", record.getName());
-                        // Returns false with the event kept in the cache for the next batch send.
-                        return rs;
-                    }
-
-                } catch (Exception e) {
-                    SystemUtil.logDebug("MobEvent", "fail to post eventContent");
-                }
-                rs = true;
+                rs = uploadOrCache(ctx, record, json);
             } else {
-                CacheItem item = new CacheItem();
-                item.setSession(Long.parseLong(record.getName()));
-                item.setJson(json.toString());
-                String uid = SessionManager.getUserId() == null ? "" : SessionManager.getUserId();
-                item.setUid(uid == null ? "" : uid);
-                CacheStore.getInstance(ctx).saveItem(item);
-                SystemUtil.logDebug("MobEvent", record.getName());
-
+                cacheEvent(ctx, record, json);
             }
 
         } catch (Exception e) {
@@ -78,4 +49,40 @@
 
         return rs;
     }
+
+    /**
+     * Uploads the event JSON at once. An upload that throws, returns no result or reports failure
+     * keeps the event in the cache for the next batch send and returns false.
+     */
+    private static boolean uploadOrCache(Context ctx, EventRecord record, JSONObject json) {
+        SendResult result;
+        try {
+            result = LogSender.upload(ctx, json.toString().getBytes());
+        } catch (Exception e) {
+            SystemUtil.logDebug("MobEvent", "fail to post eventContent");
+            cacheEvent(ctx, record, json);
+            return false;
+        }
+        if (result == null || !result.isSuccess()) {
+            cacheEvent(ctx, record, json);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the event JSON in the local cache for a later batch send. The cache item's session is
+     * the record's name parsed as a long. A non-numeric name throws into the caller's catch, so the
+     * event is neither sent nor cached.
+     */
+    private static void cacheEvent(Context ctx, EventRecord record, JSONObject json) {
+        CacheItem item = new CacheItem();
+        item.setSession(Long.parseLong(record.getName()));
+        item.setJson(json.toString());
+        // A missing user id is stored as an empty string, so the cache never holds a null uid.
+        String uid = SessionManager.getUserId();
+        item.setUid(uid == null ? "" : uid);
+        CacheStore.getInstance(ctx).saveItem(item);
+        SystemUtil.logDebug("MobEvent", record.getName());
+    }
 }
